The advice record carries three coded fields: PRIORITY, documented as 1 (Low), 2 (Medium) and 3 (High), and SUPRESS and CHGREQD, documented as Y or N. Today callers only get the raw BigDecimal and String values, so each one repeats its own checks. A priority of 2.0 fails a plain equals test against 2, and values such as "y" or 4 pass through without anyone noticing. We want typed, scale-safe access to these three fields, plus a way to list any values outside their documented domains. None of this may change the JSON keys or the values on the wire.

Right now the class is a plain holder. Each field is bound to an upper-case JSON key, and the getters and setters store and return exactly what they are given. The only logic is the lazy creation of the FFT list. The comment on the priority field admits the weakness directly: the values 1, 2 and 3 exist only in the Swagger text, and the setter accepts any number or null. SUPRESS and CHGREQD are in the same position. Their Swagger values describe N as off and Y as on, but to the code they are ordinary strings.

This matters because every consumer of the DTO has to turn these codes into meaning, and each one will do it slightly differently. For priority the natural test is `getPriority().equals(BigDecimal.valueOf(2))`. As the field comment notes, BigDecimal equality includes scale, so a payload that arrives as 2.0 fails that test while 2 passes it. For the flags, one caller might compare with "Y", another with equalsIgnoreCase, and a third might treat anything other than "N" as on. None of these callers is wrong on its own terms, but together they disagree about the same record.

My plan is to give the DTO its own typed view of these three fields and one method that reports out-of-domain values. The raw accessors stay exactly as they are. They are what Jackson binds, and since the JSON keys are the stored format, changing them is off the table. Every new member that looks like a bean property gets `@JsonIgnore`. Otherwise Jackson would pick up `getPriorityLevel`, `getSuppressed` or `getChargesRequired` and emit new keys such as "priorityLevel". That would change the output that downstream systems read. Because of the ignores, the JSON produced for any given state of the object is identical to today's.

For priority I am adding a nested enum, `AdvicePriority`, with LOW, MEDIUM and HIGH carrying the codes 1, 2 and 3 as BigDecimal. Its `fromCode` matches with `compareTo` rather than equals, which is what makes it scale-safe. It returns null for a null code and for any number outside the three levels. `getPriorityLevel` simply delegates to it. `setPriorityLevel` writes the level's code into the raw field, or null when given null. Nesting the enum keeps it next to the only data it describes, which avoids a new file. An enum fits better than integer constants because callers can switch on it, and the mapping to labels such as Low, Medium and High then lives in one place instead of in the Swagger text alone.

For the flags I am using `Boolean` rather than `boolean`. A primitive getter would have to collapse three situations into two: unset, explicitly N, and some unexpected value. That is exactly the kind of silent interpretation I want to stop. So `getSuppressed` and `getChargesRequired` return TRUE for "Y", FALSE for "N", and null for anything else, including null. The matching setters write "Y", "N", or null, so passing null clears the field and the key is omitted again under NON_NULL. Two private static helpers, `readFlag` and `writeFlag`, keep the two flags from drifting apart, and the literals "Y" and "N" become class constants. I am keeping the comparison case-sensitive on purpose. The documented values are upper-case, and quietly accepting "y" would just move the inconsistency somewhere else. The validation method reports it instead.

I also considered normalising or rejecting values inside the existing setters. That would change what callers get today: a setter that currently stores anything would start refusing or rewriting input, and Jackson deserialization would begin failing on payloads it accepts now. Reporting is the safer shape. `findInvalidValues` returns a list of messages in field order: PRIORITY first, then SUPRESS, then CHGREQD. Unset fields are never reported. An empty list means the record is consistent. Callers can then decide for themselves whether to reject the record, log it, or carry on. The name avoids the get prefix so Jackson does not treat it as a property, and it needs no ignore annotation.

The priority message uses `toPlainString` so that a value like 1E+1 reads as 10. The flag messages name the JSON key, not the Java field, because the key is what a person looking at the payload will recognise.

Here is an example. Suppose incoming JSON holds "PRIORITY": 2.0 and "SUPRESS": "y". Today `getPriority()` returns 2.0, which is not equal to `BigDecimal.valueOf(2)`, and `getSupress()` returns "y" with nothing flagging it. After the change, `getPriorityLevel()` returns MEDIUM, because 2.0 compared with 2 gives zero. `getSuppressed()` returns null, and `findInvalidValues()` returns a single entry: "SUPRESS must be Y or N but was y". Serializing the object back produces the same two keys with the same values as before.

A second example: "PRIORITY": 4, "CHGREQD": "N", and SUPRESS absent. `getPriorityLevel()` returns null, `getChargesRequired()` returns FALSE, and `getSuppressed()` returns null. `findInvalidValues()` returns exactly one message, "PRIORITY must be 1, 2 or 3 but was 4". The absent SUPRESS is not reported because unset means not given, which is different from invalid.

Edge cases. An empty string in a flag is not null, so it is reported and shows as nothing after "but was". That is acceptable, since an empty code is still wrong. A negative or fractional priority such as 2.5 maps to no level and is reported. Calling `setPriorityLevel(MEDIUM)` stores a BigDecimal with scale 0, so it serializes as 2, matching what a well-formed payload carries. Passing null to any of the typed setters clears the raw field, which fits the existing NON_NULL behaviour.

The enum is a nested type of a Serializable class. Enums serialize by name, so this adds no serialization risk, and the new static constants are not instance state. `ignoreUnknown` is already on. Even if a client sent a "priorityLevel" key, it would be dropped and could not reach the typed setter, because that property is ignored.

Two comments need mending. The class header currently says the only logic beyond get and set is the FFT list, which will no longer be true. The priority field comment should point readers to the scale-safe accessor. The rest of the header, about the FFT list starting as null, stays as it is. Nothing in `ContractDetailsDto`'s use of this class changes: it still sets and adds AdviceDetailsDto instances through the same methods.

Tests should pin down several things. The serialized JSON of a populated object contains no keys beyond today's, in particular no "priorityLevel", "suppressed" or "chargesRequired". A round trip with PRIORITY 2.0 yields MEDIUM. `fromCode` returns null for null and for 4. Each flag getter returns TRUE, FALSE and null for "Y", "N" and "y". Each typed setter writes the expected raw string or number, and null clears it. Finally, `findInvalidValues` returns messages in field order, skips unset fields, and returns an empty list for a clean record.

@@ -1,13 +1,16 @@
 /*
  * Holds one advice record as JSON, with each field bound to an upper-case key by matching
  * @JsonProperty, @JsonGetter and @JsonSetter annotations, so a Java field can be renamed without
- * changing the key on the wire. Apart from plain get and set, the only logic is the nested FFT
- * list. That list starts as null and is created on the first add, so the "Fft-Details" key is left
- * out of the output until a caller sets the list or adds an entry.
+ * changing the key on the wire. Besides plain get and set, the class offers typed views of the
+ * coded fields PRIORITY, SUPRESS and CHGREQD and a check for values outside their documented
+ * domains. Those views are marked @JsonIgnore, so they add no keys to the JSON. The nested FFT
+ * list starts as null and is created on the first add, so the "Fft-Details" key is left out of
+ * the output until a caller sets the list or adds an entry.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +30,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AdviceDetailsDto implements Serializable {
+
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
 
 	@JsonProperty("MSGTYP")
 	@ApiModelProperty(name = "msgtyp", value = "Indicates Advice Name", required = false)
@@ -45,7 +51,8 @@
 	private String medium;
 	/**
 	 * The values 1, 2 and 3 only document the field in Swagger, and the setter stores any number
-	 * or null. BigDecimal equality counts scale, so 2 and 2.0 are not equal under equals.
+	 * or null. BigDecimal equality counts scale, so 2 and 2.0 are not equal under equals;
+	 * getPriorityLevel compares by value instead, so both read as MEDIUM.
 	 */
 	@JsonProperty("PRIORITY")
 	@ApiModelProperty(name = "priority", value = "Indicates Priority\t2 - Medium\t3 - High\t1 - Low", allowableValues = "2,3,1", required = false)
@@ -127,6 +134,23 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads PRIORITY as one of the documented levels. Returns null when the field is unset or
+	 * holds a number other than 1, 2 or 3; the raw value stays available from getPriority.
+	 */
+	@JsonIgnore
+	public AdvicePriority getPriorityLevel() {
+		return AdvicePriority.fromCode(priority);
+	}
+
+	/**
+	 * Stores the code of the given level in PRIORITY, or clears it when the level is null.
+	 */
+	@JsonIgnore
+	public void setPriorityLevel(AdvicePriority level) {
+		this.priority = level == null ? null : level.getCode();
+	}
+
 	@JsonGetter("SUPRESS")
 	public String getSupress() {
 		return supress;
@@ -137,6 +161,22 @@
 		this.supress = supress;
 	}
 
+	/**
+	 * Returns TRUE for "Y", FALSE for "N" and null when SUPRESS is unset or holds any other value.
+	 */
+	@JsonIgnore
+	public Boolean getSuppressed() {
+		return readFlag(supress);
+	}
+
+	/**
+	 * Stores "Y" or "N" in SUPRESS, or clears it when given null.
+	 */
+	@JsonIgnore
+	public void setSuppressed(Boolean suppressed) {
+		this.supress = writeFlag(suppressed);
+	}
+
 	@JsonGetter("CHGREQD")
 	public String getChgreqd() {
 		return chgreqd;
@@ -147,6 +187,22 @@
 		this.chgreqd = chgreqd;
 	}
 
+	/**
+	 * Returns TRUE for "Y", FALSE for "N" and null when CHGREQD is unset or holds any other value.
+	 */
+	@JsonIgnore
+	public Boolean getChargesRequired() {
+		return readFlag(chgreqd);
+	}
+
+	/**
+	 * Stores "Y" or "N" in CHGREQD, or clears it when given null.
+	 */
+	@JsonIgnore
+	public void setChargesRequired(Boolean chargesRequired) {
+		this.chgreqd = writeFlag(chargesRequired);
+	}
+
 	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		return esn;
@@ -182,4 +238,76 @@
 		fftDetailsList.add(fftDetails);
 	}
 
+	/**
+	 * Lists each coded field that holds a value outside its documented domain, one message per
+	 * field, in field order. Unset fields are not reported, and an empty list means the record is
+	 * consistent. Nothing is changed or rejected.
+	 */
+	public List<String> findInvalidValues() {
+		List<String> problems = new ArrayList<>();
+		if (priority != null && getPriorityLevel() == null) {
+			problems.add("PRIORITY must be 1, 2 or 3 but was " + priority.toPlainString());
+		}
+		checkFlag("SUPRESS", supress, problems);
+		checkFlag("CHGREQD", chgreqd, problems);
+		return problems;
+	}
+
+	private static void checkFlag(String key, String value, List<String> problems) {
+		if (value != null && readFlag(value) == null) {
+			problems.add(key + " must be Y or N but was " + value);
+		}
+	}
+
+	private static Boolean readFlag(String value) {
+		if (FLAG_ON.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_OFF.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String writeFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Typed view of the documented PRIORITY codes. Codes are matched with compareTo, so a stored
+	 * 2.0 is read as MEDIUM just like 2.
+	 */
+	public enum AdvicePriority {
+		LOW(1), MEDIUM(2), HIGH(3);
+
+		private final BigDecimal code;
+
+		AdvicePriority(int code) {
+			this.code = BigDecimal.valueOf(code);
+		}
+
+		public BigDecimal getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the level whose code equals the given value ignoring scale, or null when the
+		 * value is null or matches no level.
+		 */
+		public static AdvicePriority fromCode(BigDecimal code) {
+			if (code == null) {
+				return null;
+			}
+			for (AdvicePriority level : values()) {
+				if (level.code.compareTo(code) == 0) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 }
